Free texts of instances are loaded along two paths, one for rows that carry a CPF id and one for rows that do not. Each path spells out the same interpretation of label, rotation, flags, colour, font and scene type, and then passes every value on one by one. A correction to how a column is read has to be made twice and can easily be missed in one place. Please have instance text rows interpreted in one place, leaving only position, height and CPF id to each path. Loaded texts must stay exactly as they are; port text loading keeps its behaviour.

Both instance loaders do the same thing once they know a text is not yet on its instance. They read the label from column 3, a position from columns 4 to 6, a quaternion from 7 to 10, the anchor from 11, the height from 12, and then flags, free text, scaling, colour, weight and font type. After that they hand sixteen arguments to addInstanceFreeTextDbObject, which forwards the same sixteen to the InstanceFreeTextDbObject constructor.

Set side by side, the two blocks differ in only three respects. The first takes position and height straight from the row and passes a real cpfId. The second divides the height by getMdlDrawingScale, shrinks the position when the scene is a Rack, and passes 0L as the CPF id. Everything else is the same expression on the same column index, written twice.

The cost is more than length. The explanations exist in one copy only: the reason TXT_QUAT0 ends up as the w component, and the rule that only exactly "j" counts as true, are written beside the first block and absent from the second. Someone who changes a flag or a column index in one place gets no hint that a twin exists. The long positional call adds its own risk, because txtAnzeigen and txtFreitextan are both booleans and txtHoehe and txtSkalierung are both doubles, so a swap compiles.

addInstanceFreeTextDbObject is the natural home for the shared part. It is private, both loaders already call it, and it already brings all the values together. If it receives the ResultSet and reads the common columns itself, the loaders keep only what is theirs: the position, the height and the CPF id. Its constructor call can stay as it is, provided the local variables carry the names the parameters have now.

I considered passing the scene root and letting the method do the scaling too. That would put a branch for CPF rows against the rest inside the shared code, and the Rack check would move away from the loader it concerns. Passing a finished Point3d and a finished height is simpler: the shared method needs to know nothing about units, and each loader still shows how it arrives at its numbers.

A small value class for the row would be another route, and it could serve ports as well. It would still need a dozen fields and some way to read them back, which mostly moves the long list elsewhere. Port texts also take a different constructor, without a CPF id. There is a single copy of the port reading, so I leave that alone and only adjust the comment on its add method, which calls itself the counterpart of the instance one.

I keep txtId as a parameter instead of reading column 2 again. Both loaders need it for the existsFreeText check before anything is built, so it is already at hand. The check stays in the loaders, and a row whose text is already attached still costs no more than the ids.

Take a Rack row with a drawing scale of 10, a stored height of 50, a stored X of 200, "j" in column 13 and null in column 15. Today the second loader computes a height of 5, scales X to 20, sets txtAnzeigen to true and txtFreitextan to false, and passes 0L. Afterwards the loader still computes 5 and 20 and passes 0L, while the shared method derives true and false from the same two strings with the same Objects.equals calls.

For a row with a CPF id, say cpfId 7, a height of 2.5 as the query returns it and quaternion columns 0, 0, 0, 1, the present code passes 2.5 and 7 untouched and builds a Quat4d with w equal to 1. The new path does the same: rs.getDouble(12) goes in without any division, the CPF id goes in as 7, and columns 7 to 10 are still read with getFloat in X, Y, Z, W order.

One thing does shift, and that is the order of the column reads. Position and height are now fetched before the label, and column 18 is read before 19 and 20 instead of after them. The present code already reads column 18 last, after 19 and 20, so it does not depend on strict left-to-right access. All reads still happen on the current row before the next one is fetched.

Because the shared method now touches the ResultSet, it has to declare SQLException. A failing column read therefore leaves it as the same checked exception that a read in the loader raises today, and a RuntimeException passes through unwrapped. The inherited getColor is now called from that method as well; it probably declares nothing beyond SQLException, which compilation will confirm.

The shared method also makes an existing assumption binding: both instance queries must select their columns in the same order. The class comment already says that all three select methods do. I extend that sentence to name the method that relies on it, so anyone reordering one select list knows what else is affected. The quaternion and flag explanations move along with the code they describe, and the remark about column 18 being converted in the call goes away because it no longer holds.

From outside nothing changes. TextDbObjectLoader calls selectSelectFreeTextDbObjects with the scene root and the two maps, and that signature is untouched. Only a private method gets a different parameter list, and both of its call sites change together with it.

A test worth having would feed one row through each instance path with distinct values in every column, and compare each property of the resulting text. It should pin the w component, a flag of "j" against null and against "J", the height with and without division, the position in Rack against Schacht, and a CPF id of 0 for rows without one. Distinct values matter, since they are what would expose two neighbouring columns being exchanged.

@@ -41,7 +41,8 @@
 /**
  * Holds no state beyond the database passed to the superclass, and one instance is shared per
  * database through getInstance. The three select methods below differ in their table, their filter
- * on CPF_ID and how they scale values, but they read the same column order.
+ * on CPF_ID and how they scale values, but they read the same column order, which
+ * addInstanceFreeTextDbObject relies on for both instance queries.
  */
 public class SelectFreeTextDbObjectMethods extends FreeTextDbObjectMethods implements TextDbObjects {
 
@@ -132,43 +133,11 @@
                         // TXT_ID on the instance, so rows already attached by an earlier load are
                         // not added a second time.
                         if (!existsFreeText(instance, txtId)) {
-                            String txtLabel = rs.getString(3);
                             Point3d translation3dMM = new Point3d(rs.getDouble(4), rs.getDouble(5), rs.getDouble(6));
-                            // The quaternion columns are selected in X, Y, Z, W order to match the
-                            // Quat4d constructor, which means TXT_QUAT0 is used as the w
-                            // component.
-                            Quat4d quat4d = new Quat4d(rs.getFloat(7), rs.getFloat(8), rs.getFloat(9), rs.getFloat(10));
-                            int txtAbsetzpunkt = rs.getInt(11);
                             double txtHoehe = rs.getDouble(12);
-                            // The flag columns hold strings; only exactly "j" gives true, so null
-                            // or any other value gives false.
-                            boolean txtAnzeigen = Objects.equals("j", rs.getString(13));
-                            String txtFreitext = rs.getString(14);
-                            boolean txtFreitextan = Objects.equals("j", rs.getString(15));
-                            double txtSkalierung = rs.getDouble(16);
-                            Color color = getColor(rs.getInt(17));
-                            // Columns 19 and 20 are read here, while column 18 is converted with
-                            // SceneType.getSceneType directly in the call below.
-                            int txtWeight = rs.getInt(19);
-                            int txtFontType = rs.getInt(20);
                             // The CPF id is kept on the object because updateNetTextKti binds it
                             // to look up the UOR again when the text is saved.
-                            addInstanceFreeTextDbObject(instance,
-                                    txtId,
-                                    cpfId,
-                                    txtLabel,
-                                    translation3dMM,
-                                    quat4d,
-                                    txtAbsetzpunkt,
-                                    txtHoehe,
-                                    txtAnzeigen,
-                                    txtFreitext,
-                                    txtFreitextan,
-                                    txtSkalierung,
-                                    color,
-                                    SceneType.getSceneType(rs.getInt(18)),
-                                    txtWeight,
-                                    txtFontType);
+                            addInstanceFreeTextDbObject(rs, instance, txtId, cpfId, translation3dMM, txtHoehe);
                         }
                     }
                 }
@@ -211,39 +180,14 @@
                         long txtId = rs.getLong(2);
                         Instance instance = instanceMap.get(ktiId);
                         if (!existsFreeText(instance, txtId)) {
-                            String txtLabel = rs.getString(3);
                             Point3d point3dMM = new Point3d(rs.getDouble(4), rs.getDouble(5), rs.getDouble(6));
-                            Quat4d quat4d = new Quat4d(rs.getFloat(7), rs.getFloat(8), rs.getFloat(9), rs.getFloat(10));
-                            int txtAbsetzpunkt = rs.getInt(11);
                             double txtHoehe = rs.getDouble(12) / getMdlDrawingScale(sceneRoot.getSceneType());
-                            boolean txtAnzeigen = Objects.equals("j", rs.getString(13));
-                            String txtFreitext = rs.getString(14);
-                            boolean txtFreitextan = Objects.equals("j", rs.getString(15));
-                            double txtSkalierung = rs.getDouble(16);
-                            Color color = getColor(rs.getInt(17));
-                            int txtWeight = rs.getInt(19);
-                            int txtFontType = rs.getInt(20);
                             if (sceneRoot.getSceneType() == SceneType.Rack) {
                                 // Point3d.scale changes the point in place, multiplying all three
                                 // coordinates, Z included, by the reciprocal of the drawing scale.
                                 point3dMM.scale(1.0 / getMdlDrawingScale(sceneRoot.getSceneType()));
                             }
-                            addInstanceFreeTextDbObject(instance,
-                                    txtId,
-                                    0L,
-                                    txtLabel,
-                                    point3dMM,
-                                    quat4d,
-                                    txtAbsetzpunkt,
-                                    txtHoehe,
-                                    txtAnzeigen,
-                                    txtFreitext,
-                                    txtFreitextan,
-                                    txtSkalierung,
-                                    color,
-                                    SceneType.getSceneType(rs.getInt(18)),
-                                    txtWeight,
-                                    txtFontType);
+                            addInstanceFreeTextDbObject(rs, instance, txtId, 0L, point3dMM, txtHoehe);
                         }
                     }
                 }
@@ -257,26 +201,32 @@
     }
 
     /**
-     * Builds the instance free text from the row values and hands it to the text support that
-     * TextDbObjectSupportFactory returns for that instance, which is where the text is attached to
-     * the instance.
-     */
-    private void addInstanceFreeTextDbObject(Instance instance,
+     * Reads the remaining columns of the current row, builds the instance free text and hands it to
+     * the text support that TextDbObjectSupportFactory returns for that instance, which is where
+     * the text is attached to the instance. Position and height are passed in because each instance
+     * query scales them in its own way; the other columns are read alike for both.
+     */
+    private void addInstanceFreeTextDbObject(ResultSet rs,
+                                             Instance instance,
                                              long txtId,
                                              long cpfId,
-                                             String txtLabel,
                                              Point3d translation,
-                                             Quat4d quat4d,
-                                             int txtAbsetzpunkt,
-                                             double txtHoehe,
-                                             boolean txtAnzeigen,
-                                             String txtFreitext,
-                                             boolean txtFreitextan,
-                                             double txtSkalierung,
-                                             Color txtColor,
-                                             SceneType sceneType,
-                                             int txtWeight,
-                                             int txtFontType) {
+                                             double txtHoehe) throws SQLException {
+        String txtLabel = rs.getString(3);
+        // The quaternion columns are selected in X, Y, Z, W order to match the Quat4d constructor,
+        // which means TXT_QUAT0 is used as the w component.
+        Quat4d quat4d = new Quat4d(rs.getFloat(7), rs.getFloat(8), rs.getFloat(9), rs.getFloat(10));
+        int txtAbsetzpunkt = rs.getInt(11);
+        // The flag columns hold strings; only exactly "j" gives true, so null or any other value
+        // gives false.
+        boolean txtAnzeigen = Objects.equals("j", rs.getString(13));
+        String txtFreitext = rs.getString(14);
+        boolean txtFreitextan = Objects.equals("j", rs.getString(15));
+        double txtSkalierung = rs.getDouble(16);
+        Color txtColor = getColor(rs.getInt(17));
+        SceneType sceneType = SceneType.getSceneType(rs.getInt(18));
+        int txtWeight = rs.getInt(19);
+        int txtFontType = rs.getInt(20);
         InstanceFreeTextDbObject instanceFreeTextDbObject = new InstanceFreeTextDbObject(instance,
                 txtId,
                 cpfId,
@@ -370,8 +320,9 @@
     }
 
     /**
-     * Port counterpart of addInstanceFreeTextDbObject: port texts carry no CPF id, and the object
-     * is attached through the support that the factory returns for the port.
+     * Port counterpart of addInstanceFreeTextDbObject, except that the caller reads the row and
+     * passes the values in: port texts carry no CPF id, and the object is attached through the
+     * support that the factory returns for the port.
      */
     private void addPortInstanceFreeTextDbObject(PortInstance portInstance,
                                                  long txtId,
